Callers have no way to ask whether the connected device supports alarms at all. The only sign is that `setAlarms` and `getAlarms` quietly do nothing, and their callbacks never fire.

Worse, after a device with alarm support disconnects and a model without support connects, the manager keeps the old device's alarm handler. Alarm reads and writes then go to the new device in the old device's format.

Wanted: a public way to check alarm support for the current device, and no stale handler left behind when the current model has none.

`getHandler` picks a handler by asking `DeviceModels` which model is connected. It builds a new handler only when the current one has the wrong type, so a matching handler is reused across calls. The if/else-if chain has no final branch. When none of `isP600C`, `isP3006OrP3014`, `isLife2`, `isMate2` or `isCity2` is true, nothing runs and `currentHandler` is returned unchanged. `currentHandler` is a field of a singleton built once in `getInstance`, so it survives device changes. Once any supported model has been seen, `getHandler` never returns null again, even for a later device that has no alarms.

Here is a concrete case. A P600C connects, `getHandler` creates a `FiveSlotAlarmHandler`, and the user sets alarms. Then the connection is replaced by a model that matches none of the checks. Today `getHandler` returns that same `FiveSlotAlarmHandler`. `setAlarms` passes the list and callback to it, and `handleCommand` sends incoming get/set/replay commands to it, all for a device that has no such feature. After the fix, the chain ends in an else branch that sets `currentHandler` to null. For the same sequence, `getHandler` returns null and the three entry points do nothing.

Even without the stale handler, callers cannot tell whether alarms are available. The only signal is that the callback passed to `setAlarms` or `getAlarms` is never called when there is no handler. A UI cannot tell "unsupported" from "still waiting". I want a small public `isAlarmSupported()` that returns whether `getHandler()` yields a handler. It goes through `getHandler` rather than reading `currentHandler` directly, so the answer always reflects the model connected right now. Its comment states that the alarm calls are no-ops whose callbacks never fire when it is false.

I considered having `setAlarms`/`getAlarms` report failure through the callback when unsupported. This file never calls any method on `ValueCallback`, and its contract (a failure method, or a null/false value) is defined elsewhere. Guessing it would risk calling callbacks in a way callers do not expect. A support query does not change what existing callers receive, so I keep the silent no-op and document it.

To add the final branch cleanly, I restructure `getHandler` so the outer condition tests only the model, and the type check moves inside each branch. In the current form the `instanceof` test is part of each else-if condition. When the handler already matches, evaluation falls through to the later model checks. A trailing else would then run and wrongly clear a perfectly good handler. With the model check outside, a P600C whose handler is already a `FiveSlotAlarmHandler` enters its own branch, skips the inner creation, and keeps the handler. That preserves today's reuse behaviour for supported models. The order of the model checks stays the same.

There is a second consequence. `setAlarms`, `getAlarms` and `handleCommand` each call `getHandler()` once for the null check and again for the actual call. That was harmless while `currentHandler` could never go back to null. Now it can. If the model flags change between the two calls, for example during a disconnect on another thread, the second call could return null and throw a NullPointerException. So each of these methods resolves the handler once into a local `SessionBase handler`, null-checks it, and uses that local. The switch in `handleCommand` keeps its three actions and its default that does nothing.

Callers will notice one change. On a model without alarm support, alarm calls and commands now do nothing instead of reaching a leftover handler from an earlier device. Existing users keep working: `BleManagerFacade` obtains the manager through `getInstance` as before, and the handlers still take `(BluetoothState, AlarmHandlerManager)` and keep `config`. Going back to a supported model after an unsupported one builds a fresh handler, because `currentHandler` is null and fails the `instanceof` test. Switching between two different supported models replaces the handler exactly as today.

A test should cover these cases:
- Mock `DeviceModels` to report P600C and check that `isAlarmSupported()` is true.
- Check that two `getHandler()` calls return the same instance.
- Switch the mock so no model matches, and check that `getHandler()` returns null, `isAlarmSupported()` is false, and `setAlarms` never touches the old handler.
- Switch to City2 and check that a `TenSlotAlarmHandler` is created.

@@ -33,30 +33,33 @@
 
     @Override
     public void setAlarms(List<AlarmBean> alarms, ValueCallback<Boolean> callback) {
-        if (getHandler() != null) {
-            getHandler().setAlarms(alarms, callback);
+        SessionBase handler = getHandler();
+        if (handler != null) {
+            handler.setAlarms(alarms, callback);
         }
     }
 
     @Override
     public void getAlarms(ValueCallback<List<AlarmBean>> callback) {
-        if (getHandler() != null) {
-            getHandler().getAlarms(callback);
+        SessionBase handler = getHandler();
+        if (handler != null) {
+            handler.getAlarms(callback);
         }
     }
 
     @Override
     public void handleCommand(Command command) {
-        if (getHandler() != null) {
+        SessionBase handler = getHandler();
+        if (handler != null) {
             switch (command.getAction()) {
                 case REQUEST_ACTION_GET_ALARM:
-                    getHandler().handleGetAlarm(command);
+                    handler.handleGetAlarm(command);
                     break;
                 case REQUEST_ACTION_SET_ALARM:
-                    getHandler().handleSetAlarm(command);
+                    handler.handleSetAlarm(command);
                     break;
                 case REQUEST_ACTION_ALARM_REPLAY:
-                    getHandler().handleAlarmReplay(command);
+                    handler.handleAlarmReplay(command);
                     break;
                 default:
                     break;
@@ -65,18 +68,39 @@
     }
 
     public SessionBase getHandler() {
-        if (DeviceModels.isP600C() && !(currentHandler instanceof FiveSlotAlarmHandler)) {
-            currentHandler = new FiveSlotAlarmHandler(bluetoothState, this);
-        } else if (DeviceModels.isP3006OrP3014() && !(currentHandler instanceof ThreeSlotAlarmHandler)) {
-            currentHandler = new ThreeSlotAlarmHandler(bluetoothState, this);
-        } else if (DeviceModels.isLife2() && !(currentHandler instanceof LeAlarmHandler)) {
-            currentHandler = new LeAlarmHandler(bluetoothState, this);
-        } else if (DeviceModels.isMate2() && !(currentHandler instanceof ExtendedLeAlarmHandler)) {
-            currentHandler = new ExtendedLeAlarmHandler(bluetoothState, this);
-        } else if (DeviceModels.isCity2() && !(currentHandler instanceof TenSlotAlarmHandler)) {
-            currentHandler = new TenSlotAlarmHandler(bluetoothState, this);
+        if (DeviceModels.isP600C()) {
+            if (!(currentHandler instanceof FiveSlotAlarmHandler)) {
+                currentHandler = new FiveSlotAlarmHandler(bluetoothState, this);
+            }
+        } else if (DeviceModels.isP3006OrP3014()) {
+            if (!(currentHandler instanceof ThreeSlotAlarmHandler)) {
+                currentHandler = new ThreeSlotAlarmHandler(bluetoothState, this);
+            }
+        } else if (DeviceModels.isLife2()) {
+            if (!(currentHandler instanceof LeAlarmHandler)) {
+                currentHandler = new LeAlarmHandler(bluetoothState, this);
+            }
+        } else if (DeviceModels.isMate2()) {
+            if (!(currentHandler instanceof ExtendedLeAlarmHandler)) {
+                currentHandler = new ExtendedLeAlarmHandler(bluetoothState, this);
+            }
+        } else if (DeviceModels.isCity2()) {
+            if (!(currentHandler instanceof TenSlotAlarmHandler)) {
+                currentHandler = new TenSlotAlarmHandler(bluetoothState, this);
+            }
+        } else {
+            // The connected model has no alarm support; drop any handler left over from a previous device.
+            currentHandler = null;
         }
 
         return currentHandler;
     }
+
+    /**
+     * Returns whether the currently connected device model supports alarms.
+     * When this is false, setAlarms and getAlarms do nothing and never invoke their callback.
+     */
+    public boolean isAlarmSupported() {
+        return getHandler() != null;
+    }
 }
